On the forms list, one failed forms query stops the list from following the country preference for good. Switching to another country afterwards loads nothing. A failure should be logged and cost only that one load, so that the next country change still refreshes the list.

createFormsSingle runs the DocumentTypesInteractor query inside map on the countryPreference stream. In RxJava, an exception thrown in a map function cancels the upstream and becomes a terminal onError. One exception from getKindsForCountry or selectKinds therefore ends the whole subscription, although nothing is wrong with the preference itself. The header comment promises a query each time the country preference emits, and that stops being true after the first failure.

Suppose the preference emits "DE", "FR" and "DE" again, and the "FR" query throws. With map, the observable emits the "DE" list, then onError, and the third value is never queried. If each query is its own inner observable that completes empty on failure, the same input gives the "DE" list, nothing for "FR", and the "DE" list again. When no query fails, the lists and their order are the same as with map.

I wrap the query in Observable.fromCallable inside concatMap, log the failure with doOnError(ThrowableLogger), and resume with an empty observable. Calling retry on the outer stream looks shorter, but the preference probably emits its current value on subscription, so a query that keeps failing for that country would loop without end. Returning an empty list on failure would also keep the stream alive, but the screen would then claim that the country has no forms. Emitting nothing leaves the last posted list in place. concatMap suits this because it keeps the order of emissions, and the inner observable has no scheduler of its own, so the query still runs synchronously when its turn comes.

The logging has to sit on the inner observable, because a swallowed error no longer reaches the outer subscriber. An error from the preference stream itself still terminates it, which is right, since there is nothing left to follow. A test should make the interactor throw for the second of three countries and check that the first and third lists are posted. It should do so for both the popular and the group case.

@@ -2,7 +2,8 @@
  * Loads the forms for the chosen country and answers taps on them. onInitialize must run first
  * with arguments. It fixes the popular flag and starts a stream that queries
  * DocumentTypesInteractor again each time the country preference emits, posting the filtered list
- * to formsLiveData. saveFormTags then uses the same popular flag to pick the screen mode when a
+ * to formsLiveData. A query that fails is logged and posts nothing, and the stream stays open.
+ * saveFormTags then uses the same popular flag to pick the screen mode when a
  * tap needs no prefilled tags.
  */
 package me.gardavia.screens.main.tabs.documents.forms.list
@@ -68,12 +69,17 @@
     private fun createFormsSingle(query: String?, popular: Boolean): Observable<List<DocumentForm>> {
         // Each country emission yields a fresh list. The popular case ignores query, while the
         // group case passes it as groupName.
-        return rxPreferencesFactory.countryPreference.asObservable().map { country ->
-            if (popular) {
-                formsInteractor.getKindsForCountry(country)
-            } else {
-                formsInteractor.selectKinds(country, groupName = query)
+        // A failed query ends only its inner observable, so the next country is still loaded.
+        return rxPreferencesFactory.countryPreference.asObservable().concatMap { country ->
+            Observable.fromCallable<List<DocumentForm>> {
+                if (popular) {
+                    formsInteractor.getKindsForCountry(country)
+                } else {
+                    formsInteractor.selectKinds(country, groupName = query)
+                }
             }
+                    .doOnError(ThrowableLogger)
+                    .onErrorResumeNext(Observable.empty<List<DocumentForm>>())
         }
     }
 
